When the custom IxreRio local notification fails before it has been shown, the worker still reports success, so the user never sees that notification and nothing tries again. Please have the job run again in that case, for at most three runs in total, after which it reports success as it does today. A notification that has already been shown must not be shown again because a later step failed, so those failures should keep reporting success. A retried notification should use the order that is current when it runs.

The worker runs its steps in one block: it reads the order, puts it in the bundle, shows the notification, increments the order and checks the gift. At the end of the chain, `onErrorReturn` turns any throwable into `Result.success()`. WorkManager therefore cannot tell a delivered notification from one that never appeared, and it has no reason to run the job again. A passing failure in `getNotificationData` or `showCustomLocalNotification` silently costs the user that notification.

The obvious change would be to return `Result.retry()` for every error, but that is wrong for this sequence. `incIxreRioNotificationOrder` and `checkIsGiftReady` run after the notification is shown, and either may throw. If `checkIsGiftReady` throws, the order has already been advanced, so another run would show a second notification with the next order. If the increment itself throws, another run would probably show the same one again. The error handler therefore needs to know whether the show completed, and the throwable alone does not say so.

I keep that fact in a local `isShown` variable in `createWork`, which is set directly after `showCustomLocalNotification` returns. A local is enough because it only has to outlive one execution of the chain, and each new run should start with `false`. The write happens inside the block and the read happens in `onErrorReturn` once the block has failed, so the two are sequential and need no extra synchronisation. Rx's own `retry` operator would be another route, but it would resubscribe immediately, when the same cause is likely still present. `Result.retry()` leaves the delay to the backoff of the work request.

The retries need a bound, because a permanent fault would otherwise keep the job coming back. `runAttemptCount` already provides the count: it is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 3 allows two retries after the first run. When the third run also fails, I return `Result.success()` rather than `Result.failure()`. That is what the job reports today, and a failure would also fail any work chained after it.

Take an order of 3 and a throw from `showCustomLocalNotification` on the first run. Today the result is success, the order stays at 3 and no notification appears. With the change, `isShown` is `false` and `runAttemptCount` is 0, so the result is retry, and the next run reads the order again and carries 3 unless something else has advanced it. If the show succeeds but `checkIsGiftReady` throws, `isShown` is `true` and the result is success, exactly as now.

One edge remains: `showCustomLocalNotification` could post the notification and then throw, in which case the flag stays `false` and a retry posts it again. I accept that, because from here a throw from that call can only be read as not shown. The visible effect for callers is that the work can now go back to the enqueued state after an early failure. `NotificationEventReceiver` refers to this worker by class, and neither the class nor its constructor changes. Whether its scheduling copes with a job that finishes later than before still has to be checked.

The header comment says that the job reports success even if any step fails, so it has to describe the new rule. Tests should make the show throw with `runAttemptCount` at 0, 1 and 2 and expect retry, retry and success, with no increment in any of them. Two more cases should throw from the increment and from the gift check on the first run, and expect success with exactly one call to show. The path without errors should still give success.

@@ -2,8 +2,9 @@
  * Shows the next custom IxreRio local notification and advances its sequence number. createWork
  * wraps a single Unit emission in a Flow so that a suspending block runs once on the main thread.
  * That block reads the current order, puts it in the notification bundle, shows the notification,
- * increments the order and checks whether the gift is ready. The job reports success even if any
- * step fails.
+ * increments the order and checks whether the gift is ready. If a step fails before the
+ * notification is shown, the job asks to be retried, for at most MAX_SHOW_ATTEMPTS runs in total.
+ * A failure after the notification is shown, or on the last run, is still reported as success.
  */
 package com.jalralix.threetiles.notifications.ixrerio
 
@@ -34,6 +35,9 @@
 ) : BaseRxLocalNotificationWorker(appContext, workerParams) {
     override fun createWork(): Single<Result> {
         Timber.d("[CUSTOM LOCALS]Prepare to show local[identifier=$identifier, trigger=$notificationTrigger, isOpenTle=$isOpenTle]")
+        // Becomes true once the notification is shown. The error handler reads it to decide
+        // whether another run could show a second notification.
+        var isShown = false
         return Observable.just(Unit)
             .asFlow()
             .onEach {
@@ -45,9 +49,11 @@
                         params = Bundle().apply { putInt("DAILY_GIFT_NOTIFICATION_ORDER", ixreRioNotificationOrder) }
                     )
                     showNotificationManager.showCustomLocalNotification(data)
+                    isShown = true
                     // The order is incremented only after the notification is shown, so a throw
-                    // while showing leaves it unchanged. For example, if the order is 3, this
-                    // notification carries 3 and the manager is then asked to advance it.
+                    // while showing leaves it unchanged for the retry. For example, if the order
+                    // is 3, this notification carries 3 and the manager is then asked to advance
+                    // it.
                     ixreRioManager.incIxreRioNotificationOrder()
                     ixreRioManager.checkIsGiftReady()
                 }
@@ -55,6 +61,20 @@
             .asObservable()
             .single(Unit)
             .map { Result.success() }
-            .onErrorReturn { Result.success() }
+            .onErrorReturn { getResultOnError(isShown) }
+    }
+
+    /**
+     * Asks for another run only if the notification was not shown yet and attempts are left.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun getResultOnError(isShown: Boolean): Result {
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_SHOW_ATTEMPTS
+        return if (!isShown && hasAttemptsLeft) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_SHOW_ATTEMPTS = 3
     }
 }
